Pausing an update download has no prompt effect when the tap comes before the server has answered. The request still goes out, the user can wait through the connect and read timeouts, and a refused response is then reported as a network failure instead of a pause. A pause in this phase should be reported as paused, without starting a request that is no longer wanted.

`pauseDownload` does two things: it sets `cancelled` and it disconnects whatever `connection` holds. That works once bytes are flowing, but the stretch before that is not covered. `fetch` publishes the connection while building the request and goes straight on to `request.responseCode`, without looking at `cancelled` in between. If the pause arrives while `connection` is still null, the safe call does nothing. If it arrives after the connection is published but before it has connected, `disconnect()` has no socket to close, so `responseCode` still connects afterwards. In both cases the user's pause waits on a server exchange that nobody wants.

Take a resume with `offset` at 30000000. The user pauses just before the request is created. Under the present lines, the request still goes out with `Range: bytes=30000000-`, and the connect timeout of 15000 ms and the read timeout of 30000 ms both apply. If the server then answers 503, the status test throws `E_UPDATE_NETWORK` with "下载中断，请重试", although the user paused. Under the new lines, `fetch` sees the flag right after publishing the connection and throws `E_CANCELLED` with no request sent. If the pause lands during the exchange and the answer is still 503, the second check runs before the status test and the result is again `E_CANCELLED`.

The order of operations is what makes the first check reliable. `pauseDownload` writes the flag and then reads `connection`, so `fetch` has to write `connection` and then read the flag. `connection` has to be visible across threads for this, and `cancelled.get()` reads an atomic flag. Whichever thread comes second therefore sees what the other wrote. Checking before publishing would leave a gap in which the pause finds null and `fetch` has already passed its check. For the same reason I want a comment in `pauseDownload`, because swapping its two lines would look harmless and would bring the gap back.

One check is not enough, because a pause can still fall between that check and the socket opening, where `disconnect()` has no effect. The check after `responseCode` covers this. That pause may still wait for the server, but it is reported correctly and the body is never opened. I considered looping or retrying the disconnect from `pauseDownload`, but that would hold up the bridge thread for a very narrow window. I also assign `connection` inside the `try`, so that the cleanup which probably follows at its end covers every path where the field is set. The timeouts, the redirect setting and the Range header keep their values.

Neither new throw touches the partial file, so a resume can continue from the same `offset`. A test should pause before the request is created and expect `E_CANCELLED` with no request reaching a fake server. It should also pause while the server holds its answer, then let it return 503, and expect `E_CANCELLED` rather than `E_UPDATE_NETWORK`. A 503 without a pause must still give `E_UPDATE_NETWORK`.

@@ -288,10 +288,23 @@
     val endpoint = URI(release.apkUrl).toURL()
     // The Range header asks only for the missing bytes. receive is given the status and
     // Content-Range so it can handle either a partial or a full response.
-    val request = (endpoint.openConnection() as HttpsURLConnection).also { connection = it }.apply { instanceFollowRedirects = false; connectTimeout = 15000; readTimeout = 30000; if (offset > 0) setRequestProperty("Range", "bytes=$offset-") }
+    val request = (endpoint.openConnection() as HttpsURLConnection).apply {
+      instanceFollowRedirects = false
+      connectTimeout = 15000
+      readTimeout = 30000
+      if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+    }
     var notified = 0L
     try {
+      // The connection is published before the flag is read. A pause that came too early to find
+      // the connection is therefore seen here, before any request is sent.
+      connection = request
+      if (cancelled.get()) throw UpdateError("E_CANCELLED", "下载已暂停，可继续下载")
       val status = request.responseCode
+      // Disconnecting has no effect until the socket is open, so a pause just before that only
+      // shows up here. It is checked ahead of the status so that a refused response is not
+      // reported as a network error after a pause.
+      if (cancelled.get()) throw UpdateError("E_CANCELLED", "下载已暂停，可继续下载")
       if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) throw UpdateError("E_UPDATE_NETWORK", "下载中断，请重试")
       request.inputStream.use { source ->
         MihouUpdatePolicy.receive(
@@ -337,7 +350,11 @@
    */
   @ReactMethod
   fun pauseDownload(promise: Promise) {
+    // The flag must be set before connection is read. fetch publishes the connection and then reads
+    // the flag, so either this call finds the connection or fetch finds the flag.
     cancelled.set(true)
+    // Does nothing while no connection is open. fetch then stops at its own checks around the
+    // request.
     connection?.disconnect()
     promise.resolve(true)
   }
